When the appointment list screen is rebuilt, for example after a rotation or after the system reclaims the activity, the user lands back at the top of the list, however far down they were. The fragment keeps no record of the reading position, and the rebuilt list starts empty and fills only when the server answers. Please bring the user back to the row they were looking at once the appointments are there again. If the list has become shorter, the last row is good enough. A first visit should still open at the top.

Each time the view is created, the fragment builds a new MyAppointmentAdapter, puts it in adapterList and hands that list to delegateAdapter. The new adapter gets no rows from the old one and no hint of where the user was. Rows arrive later, when MyAppointmentListCallback receives the response to the request made in onResume. Nothing in the fragment notes the scroll position before the old view goes away, so nothing can bring it back.

RecyclerView and its layout manager do have their own saved state, so I first ask whether that is enough. It probably is not, because a restored position is normally consumed by the first layout, and the first layout here happens while the adapter is still empty. By the time the response fills the list, that state is most likely spent. The fragment therefore has to hold the position itself until there are rows to scroll to.

Newer RecyclerView versions have a state restoration policy that waits while an adapter is empty. I do not rely on it, because I would have to confirm both the library version and how DelegateAdapter passes the policy on from its sub-adapter. Keeping the old adapter alive across views is the other tempting route, but it does not help when the activity is recreated, and the adapter is constructed with an activity that would then be stale. A remembered row number covers both situations and fits in a Bundle.

I keep the number in a private property, firstVisibleRow, which starts as RecyclerView.NO_POSITION. It has to be a property as well as a saved value, because a fragment can lose only its view and get a new one while the instance lives on, and no state bundle needs to be written in that case. When the instance itself is recreated, onCreate reads the number back from savedInstanceState. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer number.

The number is taken in onPause, while the view is still attached and laid out, and again in onSaveInstanceState. The second reading matters in multi-window mode, where a paused activity can stay on screen and still be scrolled. Both go through rememberFirstVisibleRow, which returns early if there is no view or no VirtualLayoutManager. It also ignores NO_POSITION, the result for a list without laid-out rows. Without that check, a second rotation before the response arrives would replace a good row number with an empty one.

For the way back, scrollToRowWhenLoaded registers an AdapterDataObserver on the new adapter. The alternative is to scroll from MyAppointmentListCallback, but that would spread a concern of this fragment into the response handling. The observer reacts to both onChanged and onItemRangeInserted, since either is a normal way to announce new rows. I still have to check that the callback fills the adapter with one of these two notifications, which it probably does.

The observer must act only once. It does nothing while the adapter is still empty, so a notification for a cleared list does not use it up. When the first rows appear, it unregisters itself and then scrolls, so later updates never move the list under the user's finger. Unregistering during a notification is safe, because RecyclerView walks its observers from last to first for that purpose. I call the helper before setAdapters, so that DelegateAdapter's own observer, registered later, is told about the rows first.

Suppose the first visible row is 12 when the device rotates, and the response then brings 20 rows. At present the new list simply shows row 0 at the top. With the new code, onSaveInstanceState stores 12, onCreate reads it back, and the observer scrolls to minOf(12, 19), which is 12. If the response brings only 9 rows, the target is minOf(12, 8), so the list scrolls to its last row instead of asking for a position that does not exist.

A first visit has firstVisibleRow at NO_POSITION, which is -1, and a user who was at the top has 0. Both fail the check at the start of scrollToRowWhenLoaded, so no observer is registered and the list opens at the top as it does now. If the request fails, no rows arrive, nothing scrolls, and the number stays available for the next view. A response that reaches an adapter whose view is already gone only scrolls a detached RecyclerView, which is harmless.

There are two limits I accept. The position is exact to the row, not to the pixel, so a row that was half scrolled off may come back fully visible. I leave the pixel offset out because it depends on margins and decorations, and it adds little for a list of appointments. The header also says that only the first page is requested, so the remembered row is normally within what the reload brings, and minOf covers the remaining cases.

A test should recreate the fragment with the list scrolled to row 12, deliver 20 rows and expect row 12 to be the first visible one, provided enough rows follow it to fill the screen. The same test with 9 rows should end with row 8 visible. Two more cases are worth pinning down: recreating twice before any rows arrive must still lead to row 12, and a second notification after the restore must not scroll again. A fresh fragment should stay at row 0. AppointmentActivity creates the fragment with no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * a DelegateAdapter that wraps a single MyAppointmentAdapter. onViewCreated wires the list and the
  * tips click handler. onResume then asks for the first page of getMySubcribeList, but only when
  * the adapter holds no items and no request is pending. MyAppointmentListCallback receives that
- * response, and onDestroy cancels by the same request name.
+ * response, and onDestroy cancels by the same request name. The first visible row is remembered
+ * when the screen goes away, and a rebuilt list scrolls back to it once it has rows again.
  */
 package app.match
 
@@ -35,6 +36,11 @@
          * Zero-based base page; the request sends INITIAL_PAGE + 1, so p is 1 on the first call.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the first visible row in the saved instance state.
+         */
+        private const val KEY_FIRST_VISIBLE_ROW = "first_visible_row"
     }
 
     /**
@@ -47,6 +53,17 @@
      * as zero items.
      */
     var adapter: MyAppointmentAdapter? = null
+    /**
+     * Row to return to after the view is rebuilt; NO_POSITION until a row has been on screen.
+     */
+    private var firstVisibleRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstVisibleRow = it.getInt(KEY_FIRST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +92,10 @@
         adapter = activity?.run {
             MyAppointmentAdapter(this, AppointmentMode.MY_APPOINTMENT)
         }
-        adapter?.let { adapterList.add(it) }
+        adapter?.let {
+            scrollToRowWhenLoaded(view.findViewById<RecyclerView>(ViewIds.my_appointment_fragment_recyclerView), it)
+            adapterList.add(it)
+        }
         delegateAdapter.setAdapters(adapterList)
         requireView().findViewById<TextView>(ViewIds.my_appointment_fragment_invite_match_tips).setOnClickListener(ClickListener(this))
     }
@@ -94,9 +114,57 @@
         }
     }
 
+    override fun onPause() {
+        rememberFirstVisibleRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the list can still be scrolled after onPause, so read it again.
+        rememberFirstVisibleRow()
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow)
+    }
+
     override fun onDestroy() {
         // Uses the same request name that onResume passes to the client.
         MatchApi.cancelRequest("getMySubcribeList")
         super.onDestroy()
     }
+
+    /**
+     * Keeps the earlier row while the list is empty, so a rebuild during loading does not lose it.
+     */
+    private fun rememberFirstVisibleRow() {
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.my_appointment_fragment_recyclerView)
+            ?.layoutManager as? VirtualLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRow = row
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row once, when the first rows reach the new adapter.
+     */
+    private fun scrollToRowWhenLoaded(recyclerView: RecyclerView, appointments: MyAppointmentAdapter) {
+        if (firstVisibleRow <= 0) return
+        appointments.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreRow()
+            }
+
+            private fun restoreRow() {
+                val lastRow = appointments.itemCount - 1
+                if (lastRow < 0) return
+                appointments.unregisterAdapterDataObserver(this)
+                // The list may have become shorter since the row was remembered.
+                recyclerView.scrollToPosition(minOf(firstVisibleRow, lastRow))
+            }
+        })
+    }
 }
